When a file without an ID3v2 tag is selected after one that has a tag, the panel keeps the previous file's tag and still holds its composer and track values. A later write could then change the wrong file's tag. Each file should start clean.

When the file has an ID3v2 tag, setMusicFile assigns `this.tags` and fills the fields through data2view. When it has none, it only shows the creator card. `this.tags` and the composer and track fields stay as the previous file left them. view2data writes the composer and track text into `this.tags` without checking anything. So after switching to a tagless file, any call to view2data writes into the tag of the file selected before.

Take file A with composer "Bach" and track "3", then file B with no ID3v2 tag. Today `tags` is still A's tag, the hidden fields still read "Bach" and "3", and view2data writes them back into A's tag. With the fix, selecting B sets `tags` to null and empties both fields. view2data then returns without writing anything.

The cause is in the else branch, so that is where the stale state has to go. I clear the reference and empty the two fields this class owns. I clear them before `initialized` is set to true, so their document listeners do not mark the tag modified. The parent has already reset the edit state at that point. Clearing only the fields would still leave the old tag reachable. Clearing only the reference would leave the old composer and track on screen if the editor card were shown again before the next tagged file. So both are needed.

The second part is in view2data. With `tags` now possibly null, the method has to stop before writing. I put the check before `super.view2data()`, because the parent most likely writes to the same tag and would fail the same way. With no tag for the current file, there is nothing to write for either class.

data2view only runs in the branch where a tag was just assigned, so it needs no change. A test should load a tagged file, then a tagless one, and check that the composer and track fields are empty. It should also check that calling view2data leaves the first file's tag unchanged.

@@ -72,6 +72,11 @@
 			data2view();
 			showCard(CARD_EDITOR);
 		} else {
+			// No ID3v2 tag: forget the previous file's tag and empty the fields owned here, so that
+			// nothing of the previous file can be shown again or written back into its tag.
+			this.tags = null;
+			this.composerTextField.setText("");
+			this.trackTextField.setText("");
 			showCard(CARD_CREATOR);
 		}
 		// Set after data2view, so that filling the composer and track fields does not mark the tag
@@ -89,6 +94,10 @@
 
 	@Override
 	protected void view2data() {
+		// Without an ID3v2 tag for the current file there is nothing to write to.
+		if (this.tags == null) {
+			return;
+		}
 		super.view2data();
 		this.tags.setAuthorComposer(this.composerTextField.getText());
 		// The track text is written back unchecked, so an empty field writes an empty track.
